The registration route always opens without knowing a phone number, even when the screen that leads to it already has one, so the user has to type it again. Let whoever sets up the route optionally supply a known number, as `initialPhone`, and have registration start with it filled in. The user must still be able to correct it, and a device rotation must not undo that correction. Routes set up without a number should behave as they do now.

Today `NavGraphRegisterRoute` takes only a `navController`. `Content` obtains the `RegisterViewModel`, collects its state and goes straight on to the `state.done` check, so nothing between those steps could carry a number in from outside. If the user has just entered a phone elsewhere, probably on a sign-in screen, the route has no place to receive it. The need is a small optional input and one moment at which it is handed to the view model.

I put the input on the constructor as a nullable `initialPhone` that defaults to null. The graph sets the route up as `NavGraphRegisterRoute(navController).Content(it, this)`, and that call keeps compiling and meaning the same. Reading the number out of `entry.arguments` inside `Content` is the other obvious way, since the entry is already at hand, but it would tie this class to an argument name that the graph has to declare. With a constructor parameter, the graph decides where the number comes from.

The delicate part is when to apply it. The view model is scoped to the back stack entry and outlives a rotation, while a bare `LaunchedEffect(Unit)` starts again once the composition is rebuilt. Without a guard, a corrected number would be overwritten by the supplied one. A plain `remember` flag is lost at the same moment as the effect, so I keep the flag in `rememberSaveable`. It is restored with the entry, and a fresh visit to the route begins with it false. The number goes through `vm.updatePhone`, so any formatting or error clearing done there should apply as it does to typed input; I still have to check that it accepts a plain string in the form callers will hold.

Take `initialPhone = "+7 900 000-00-00"`. At present such a value cannot be passed at all, and the view model starts with whatever it holds by itself. With the parameter, the first composition calls `updatePhone` with that string and sets the flag. If the user then changes the last digit to 1 and rotates the device, the flag is already true and the corrected number stays. With null, or with a string of spaces, `isNullOrBlank` stops the call and the view model is left untouched.

One edge remains. After the process is killed and restored, the flag comes back as true, but the view model may be new, and unless it saves its own state the field is then empty. I accept that, because refilling could also replace a number the user had corrected. The effect runs just after the first composition, so the field may be empty for a frame. Tests should pin down that a supplied number reaches the view model exactly once, that recreating the composition does not send it again, and that null and blank values never call `updatePhone`.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -13,9 +16,15 @@
 
 /**
  * Содержимое маршрута регистрации в [NavGraph].
+ *
+ * @param navController контроллер навигации, которому принадлежит маршрут
+ * @param initialPhone уже известный номер телефона; подставляется один раз за посещение
+ * маршрута, дальше пользователь может его исправить. Если номер равен `null` или пуст,
+ * ничего не подставляется.
  */
 internal class NavGraphRegisterRoute(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val initialPhone: String? = null
 ) {
     @Composable
     fun Content(
@@ -26,6 +35,16 @@
         // and is cleared when the entry is popped.
         val vm: RegisterViewModel = hiltViewModel()
         val state by vm.state.collectAsState()
+        // A number handed to the route goes in as if it had been typed, once per back stack entry.
+        // The flag is saveable because the effect starts again after a rotation, and by then the
+        // user may have corrected the number.
+        var phonePrefilled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!phonePrefilled && !initialPhone.isNullOrBlank()) {
+                phonePrefilled = true
+                vm.updatePhone(initialPhone)
+            }
+        }
         // Once registration is done, the screen is no longer drawn; the route only leaves.
         if (state.done) {
             // LaunchedEffect keyed on Unit leaves for home once when done turns true, instead of on
